Saving a list of users silently drops the settings attached to them, although saving one user writes them. Saving a list should store each user's attached settings too. In both cases, users and settings should be saved all or nothing, so a failed save never leaves a mismatch.

The two updateUser overloads disagree about what saving a user means. The single one writes the user row and then, if userSettings is not null, the settings through userSettingsDao. The list one only calls db.userDao.updateUser(users), and its comment admits that attached settings are not written. Someone who changes settings on several users and saves them together gets a Completable that finishes normally while those changes are lost. The single overload has a smaller gap: its two writes are separate calls, so if the settings write throws, the user row has already been changed.

I write the settings inside the list overload itself, because looping over the single-user overload would give each user its own save, and a failure halfway would leave some users stored and others not. One transaction around the user rows and all the settings avoids that, and the same wrapping on the single overload makes both keep the same promise. AppDatabase is probably a Room database, so runInTransaction should roll back when the block throws, and the exception still reaches the subscriber through fromAction.

Take a list with user 1 carrying edited settings and user 2 whose userSettings is null. Today both user rows go to the DAO and user 1's settings are ignored. Afterwards both rows are still passed in one call, then user 1's settings are updated, and nothing is written to the settings table for user 2. An empty list still reaches userDao as it does now, with no settings calls after it. For a single user whose settings write throws, today the row change stays; afterwards it is undone.

The consequence to watch is that a caller saving a list of users with outdated settings attached will now overwrite newer ones, just as the single overload already does, so callers of the list form should be checked for that. Construction with appDatabase in RepositoryModule is unaffected. Tests should pin down the mixed list, and a failing settings write in each overload that leaves the user rows as they were.

@@ -131,11 +131,13 @@
      */
     override fun updateUser(user: UserEntity): Completable {
         return Completable.fromAction {
-            // The user row is written before its settings; when userSettings is null, only the
-            // user row changes.
-            db.userDao.updateUser(user)
-            // The settings live in their own table; callers change them on the user they save.
-            user.userSettings?.let { db.userSettingsDao.updateUserSettings(it) }
+            // The user row is written before its settings, both in one transaction; when
+            // userSettings is null, only the user row changes.
+            db.runInTransaction(Runnable {
+                db.userDao.updateUser(user)
+                // The settings live in their own table; callers change them on the user they save.
+                user.userSettings?.let { db.userSettingsDao.updateUserSettings(it) }
+            })
         }
     }
 
@@ -144,9 +146,14 @@
      */
     override fun updateUser(users: List<UserEntity>): Completable {
         return Completable.fromAction {
-            // Only the user rows are passed to the DAO; unlike the single-user overload, settings
-            // attached to these users are not written.
-            db.userDao.updateUser(users)
+            // Like the single-user overload, this also writes the settings attached to the users.
+            // One transaction covers the whole list, so either every user is saved or none is.
+            db.runInTransaction(Runnable {
+                db.userDao.updateUser(users)
+                // Users without attached settings only have their user row changed.
+                users.mapNotNull { it.userSettings }
+                        .forEach { db.userSettingsDao.updateUserSettings(it) }
+            })
         }
     }
 
